The order-list callback repeats the same bookkeeping in three places. Ending the pull refresh, clearing `loadingMore` and hiding the footer spinner appear in both outcomes. The "no more orders" handling also appears twice: the first-load swap to the no-data view, `hasMore = false` and the no-goods text. These blocks are copied almost line for line between the non-1000 branch of `onSuccess` and `onFailure`. The empty/non-empty view toggle is also spelled out by hand. Any future tweak to these states has to be made twice and can drift. I'd like one definition of each state, with the screen behaving exactly as it does today.

The callback has two entry points, and both end in a small set of screen states. On any outcome it calls `activity.refreshView.finishRefresh()`, sets `activity.loadingMore` to false and hides `activity.loadingLayout`. When the result is not usable it runs the same block in two places. That block swaps in `noDataLayout` and hides `refreshView` only when `loadType == 0`, then sets `activity.hasMore` to false and shows `noGoodsText`. The non-1000 branch of `onSuccess` holds one copy and `onFailure` holds the other. The statements sit in a slightly different order in each, but they are the same writes.

This is the weak spot. The two paths describe one idea: the fetch produced no page, so stop paging and, on a first load, show the empty view. The idea is written twice by hand. If someone later changes what a failed first load looks like, for example by keeping `refreshView` visible, they must remember the second copy. The 1000 branch also toggles `noDataLayout` and `refreshView` with a four-line if/else that is just the boolean "list is empty" spelled out twice.

I plan three private helpers on the callback. `endLoad()` ends the refresh, clears `loadingMore` and hides the footer spinner. `showEmpty(boolean)` sets `noDataLayout` and `refreshView` as a complementary pair. `applyNoMore()` holds the shared "no page" handling, including the `loadType == 0` check. `onSuccess` then starts with `endLoad()`. The 1000 branch calls `showEmpty(UserSession.publicList.size() == 0)` and the other branch calls `applyNoMore()`. `onFailure` keeps its toast first, then calls `endLoad()` and `applyNoMore()`.

I considered folding `onFailure` into `onSuccess` by treating failure as a non-1000 result. That would not be a pure simplification. `onFailure` shows the `R.string.failure` toast, and `onSuccess` reads `response.resultCode`, which may be unset or stale after a failure. Keeping the two entry points and sharing only the state-setting code avoids that guesswork. I also considered passing `loadType` into `applyNoMore`. It is already a final field of the callback, though, so reading it directly keeps the call sites bare.

One ordering difference needs checking. Today `onSuccess` hides `loadingLayout` as its last statement, after the adapter is created or notified. With `endLoad()` at the top, the spinner is hidden before the adapter work. In `onFailure`, `loadingMore = false` moves from the last line to just after `finishRefresh()`. Both callbacks probably run on the UI thread, and the adapter calls do not read `loadingMore` or the footer's visibility. So nothing can observe the intermediate state, and the final state of every view and flag is identical. The comment about the footer spinner that `OrderListScrollListener` shows moves onto `endLoad()`, where the hide now happens. The comment about the empty view depending on the shared `UserSession.publicList` stays at the `showEmpty` call, which still passes the shared list's size and not the reply's.

Example one: a first load where `count` is 0 and the server answers with a result code other than 1000. Today `onSuccess` ends the refresh and clears `loadingMore`. It then takes the else branch, shows `noDataLayout`, hides `refreshView`, sets `hasMore` to false, shows `noGoodsText` and hides `loadingLayout`. With the helpers, `endLoad()` does the refresh, flag and spinner part, and `applyNoMore()` sees `loadType == 0`. It calls `showEmpty(true)`, which sets `noDataLayout` VISIBLE and `refreshView` GONE, then sets `hasMore` false and shows `noGoodsText`. The end state is the same six values.

Example two: a paging load where `loadType` is 1 and the request fails. Today the toast appears, the refresh ends, the `loadType == 0` block is skipped, `loadingLayout` is hidden, `noGoodsText` is shown, and `hasMore` and `loadingMore` become false. The rows already in the list keep their visible `refreshView`. With the helpers, the toast appears, `endLoad()` ends the refresh, clears `loadingMore` and hides the spinner, and `applyNoMore()` skips `showEmpty` because `loadType` is not 0. It sets `hasMore` false and shows `noGoodsText`. The rows stay. In the 1000 case with an empty shared list, `showEmpty(true)` gives VISIBLE and GONE as before, and with a non-empty list `showEmpty(false)` gives GONE and VISIBLE.

Nothing outside the class changes. The constructor keeps its signature, so `MyOrderActivity` still builds the callback with `(MyOrderActivity.this, apiTask, count)`. The helpers are private, and no `activity` field is renamed. The `hasMore = true` write and the adapter create-or-notify logic in the 1000 branch are left alone, with their comments. The file header still describes the behaviour accurately.

A test should drive each of the four outcomes against a stub activity: 1000 with an empty list, 1000 with rows, non-1000, and failure. The non-1000 and failure cases should each run with `loadType` 0 and non-zero. Each run should assert the final visibilities of `noDataLayout`, `refreshView`, `noGoodsText` and `loadingLayout`, plus `hasMore` and `loadingMore`. The paging-failure case matters most. It pins down that `refreshView` is not hidden when `loadType` is non-zero, which is the rule now held only in `applyNoMore()`.

@@ -34,17 +34,10 @@
 
     @Override
     public void onSuccess() {
-        activity.refreshView.finishRefresh();
-        activity.loadingMore = false;
+        endLoad();
         if (response.resultCode == 1000) {
             // The empty view depends on the shared UserSession.publicList, not on this reply's size.
-            if (UserSession.publicList.size() == 0) {
-                activity.noDataLayout.setVisibility(View.VISIBLE);
-                activity.refreshView.setVisibility(View.GONE);
-            } else {
-                activity.noDataLayout.setVisibility(View.GONE);
-                activity.refreshView.setVisibility(View.VISIBLE);
-            }
+            showEmpty(UserSession.publicList.size() == 0);
             // Any 1000 result sets hasMore, so the next scroll to the bottom fetches again even
             // after a short page.
             activity.hasMore = true;
@@ -57,30 +50,44 @@
                 activity.orderAdapter.notifyDataSetChanged();
             }
         } else {
-            // Paging loads keep the rows already shown. Only a first load swaps in the no-data
-            // view.
-            if (loadType == 0) {
-                activity.noDataLayout.setVisibility(View.VISIBLE);
-                activity.refreshView.setVisibility(View.GONE);
-            }
-            activity.hasMore = false;
-            activity.noGoodsText.setVisibility(View.VISIBLE);
+            applyNoMore();
         }
-        // Hides the footer spinner that OrderListScrollListener shows.
-        activity.loadingLayout.setVisibility(View.GONE);
     }
 
     @Override
     public void onFailure() {
         Toast.makeText(activity, activity.getResources().getString(R.string.failure), Toast.LENGTH_SHORT).show();
+        endLoad();
+        applyNoMore();
+    }
+
+    /**
+     * Ends the pull refresh, clears loadingMore so another fetch may start, and hides the footer
+     * spinner that OrderListScrollListener shows.
+     */
+    private void endLoad() {
         activity.refreshView.finishRefresh();
+        activity.loadingMore = false;
+        activity.loadingLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows either the no-data view or the list, never both.
+     */
+    private void showEmpty(boolean empty) {
+        activity.noDataLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        activity.refreshView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Stops paging after a fetch that gave no page. Paging loads keep the rows already shown.
+     * Only a first load swaps in the no-data view.
+     */
+    private void applyNoMore() {
         if (loadType == 0) {
-            activity.noDataLayout.setVisibility(View.VISIBLE);
-            activity.refreshView.setVisibility(View.GONE);
+            showEmpty(true);
         }
-        activity.loadingLayout.setVisibility(View.GONE);
+        activity.hasMore = false;
         activity.noGoodsText.setVisibility(View.VISIBLE);
-        activity.hasMore = false;
-        activity.loadingMore = false;
     }
 }
